The save-changes sheet has no way to show that a save is under way. It leaves hiding to the caller, so if the caller keeps it open until the save finishes, Save can be tapped again and Discard can be tapped halfway through. Let callers tell the sheet that a save is running. During that time both choices should ignore taps, look dimmed and be marked as disabled for accessibility. A progress indicator should take the place of the explanation without moving the buttons. Closing must keep working, and existing calls must behave as they do today.

SaveChangesDialog is a stateless composable. It takes onDismiss, onNotSaveClick and onSaveClick, and the two choice buttons pass their callbacks directly as onClick. The header comment says the same: each tap goes straight to a caller callback, and hiding the sheet after a choice is the caller's job. That is a clean contract when saving is instant, but it leaves a gap when saving takes time.

The gap comes from the combination of those two facts. If a caller starts a slow save in onSaveClick and hides the sheet only when the save completes, the sheet stays on screen with both buttons fully active. Nothing in the parameters lets the caller say that work is in progress. The user sees the same question as before the tap, so tapping Save again, or changing their mind and tapping Discard, is a natural reaction.

Take two taps on Save, with the save still running at the second one. Under the present code, onSaveClick runs twice. If the second tap lands on Discard instead, onSaveClick runs once and onNotSaveClick runs once while the save is unfinished, so the caller receives two contradictory choices. With a new isSaving parameter that the caller sets to true after the first tap, the second tap reaches a lambda that checks isSaving and does nothing. The totals become one onSaveClick call and no onNotSaveClick call.

I want the flag to come from the caller and not from a remember inside the sheet. The composable holds no state today, and it cannot know when a save ends or whether it failed. A local "already tapped" flag would leave the buttons dead after a failed save unless the sheet were recreated. With a plain Boolean, the caller sets it back to false and both choices become available again, which is what a retry needs.

The parameter goes after modifier and defaults to false. Calls that pass the existing four arguments by position or by name therefore still compile. With false, each wrapped onClick simply calls the callback it used to be, the explanation is drawn at alpha 1f, no indicator is composed, and the button modifier is still fillMaxWidth followed by 48dp horizontal padding. Existing screens should look and respond as they do now.

For the buttons I guard the callbacks, because the IconTextButton calls here use only text, onClick, modifier and textColor, and I do not want to assume that it accepts an enabled argument. The guard alone would leave buttons that look alive but do nothing, so while saving I also apply alpha 0.4f and disabled semantics. Both buttons already use an identical modifier chain, so a single shared choiceModifier can hold the width, the padding and the saving look, and the two cannot drift apart. The alpha comes after the padding, which makes no visible difference because the padding draws nothing.

The progress indicator needs a place that does not disturb the layout. Swapping the explanation for a spinner with a plain if/else would change the height of that row, and the buttons would jump just as the user's finger is over them. Instead I put the Text in a Box with centered content, keep it composed at alpha 0f while saving, and place a CircularProgressIndicator on top. The Text still measures the same, with its 24dp vertical padding above and below. That gives the Box more than 48dp of height, which leaves room for the default 40dp indicator. The indicator uses ThemeColors.TextPrimary, the color of the text it stands in for.

I deliberately leave onDismiss unaffected by the flag. Closing does not choose between saving and discarding, so it cannot contradict the save in progress. Blocking it would also trap the user behind a save that hangs. What a caller does when the sheet is dismissed during a save remains its own decision, as it is today. The header comment has to change, though, because "each tap goes straight to" a callback no longer holds for the two buttons during a save.

One limit remains. The guard reads the isSaving value from the latest composition, so a second tap that arrives before the caller's state change has been recomposed can still get through. A caller that must never save twice should keep its own check as well. I also have to check that IconTextButton applies its modifier to the clickable node, since the disabled semantics only describe the button properly if it does. The tap guard does not depend on that.

A Compose UI test should pin down three things. With the default, each button calls its own callback once per tap. With isSaving set to true, tapping either button calls nothing, while the close button still calls onDismiss. After isSaving returns to false, Save works again. It is also worth comparing the Save button's bounds in both states, because the steady layout is the reason for keeping the hidden Text in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking whether to keep edits: a close button, a title, an explanation and
- * two full-width buttons. Each tap goes straight to one of three caller callbacks. It holds no
- * state, so hiding the sheet after a choice is left to the caller.
+ * two full-width buttons. Each tap goes straight to one of three caller callbacks, except that the
+ * two buttons do nothing while the caller reports a running save. It holds no state, so setting and
+ * clearing that flag, and hiding the sheet after a choice, are left to the caller.
  */
 package app.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,24 @@
     onDismiss: () -> Unit,
     onNotSaveClick: () -> Unit,
     onSaveClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSaving: Boolean = false
 ) {
+    // While a save runs, both choices are dimmed and marked as disabled. Dismissing stays possible,
+    // so a slow save never traps the user in the sheet.
+    val choiceModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 48.dp)
+        .then(
+            if (isSaving) {
+                Modifier
+                    .alpha(0.4f)
+                    .semantics { disabled() }
+            } else {
+                Modifier
+            }
+        )
+
     // The caller's modifier is chained last, so it acts inside the background and navigation-bar
     // padding already applied and cannot replace them.
     Column(
@@ -62,29 +84,34 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = stringResource(R.string.desc_save_changes),
-            modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp),
-            color = ThemeColors.TextPrimary,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        // The explanation keeps its space while the indicator covers for it, so the buttons do not
+        // move when a save starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.desc_save_changes),
+                modifier = Modifier
+                    .padding(horizontal = 48.dp, vertical = 24.dp)
+                    .alpha(if (isSaving) 0f else 1f),
+                color = ThemeColors.TextPrimary,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            if (isSaving) {
+                CircularProgressIndicator(color = ThemeColors.TextPrimary)
+            }
+        }
         // Both buttons share the 48dp side padding of the description text, so all three line up.
         // The discard button differs only by its ButtonSecondary text color.
         IconTextButton(
             text = stringResource(R.string.save_changes),
-            onClick = onSaveClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 48.dp)
+            onClick = { if (!isSaving) onSaveClick() },
+            modifier = choiceModifier
         )
         Spacer(modifier = Modifier.height(16.dp))
         IconTextButton(
             text = stringResource(R.string.discard_changes),
-            onClick = onNotSaveClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 48.dp),
+            onClick = { if (!isSaving) onNotSaveClick() },
+            modifier = choiceModifier,
             textColor = ThemeColors.ButtonSecondary
         )
         Spacer(modifier = Modifier.height(16.dp))
